The list composite hands out its bare table, so every screen that shows invoices or lines has to fill it row by row. Replacing a long list means throwing all items away, creating new ones and letting the table repaint after each one, which makes refreshes slow and flickery as lists grow. The list should offer a way to replace or extend its rows in one pass. Refreshing should reuse what it can and avoid repainting until the rows are in place. Code that fills the table directly must keep working as it does now.

Today the composite builds a three-column table, ID, Descripcion and Fecha, with fixed widths. It exposes the table through getTabla and otherwise stays out of the way. The editing screen takes the table from getTabla and fills it itself, and the invoice list screen wraps another instance. So the one operation that runs every time a list is refreshed, turning a batch of records into table rows, lives outside the class and gets repeated by each screen. The class has nothing for it at all, only the getter.

The cost of that operation in SWT is mostly native work rather than Java work. Each new TableItem is a native row, each setText on it is a native call, and while redraw is enabled the table invalidates and repaints as rows arrive. The usual way to refresh a list is removeAll followed by one new TableItem per record. That disposes every native row and recreates it, even when most of the rows are still there, and the visible area flickers through the whole rebuild.

I want the composite to own the bulk fill, because only it knows the table and its columns. I will add a setFilas method that takes the rows as a String[][] and replaces the contents, and an agregarFilas method that appends a batch. Both suspend drawing with tabla.setRedraw(false) and turn it back on in a finally block, so an exception from one bad row never leaves the table frozen. setFilas also reuses the items that already exist: row i takes tabla.getItem(i) while i is below the current item count, creates a new TableItem only past that point, and at the end removes the surplus with one tabla.remove(numFilas, existentes - 1) call.

I considered making the table SWT.VIRTUAL and feeding it through a SetData listener backed by the row array. That scales further, but it changes how the table behaves for code that creates TableItems itself. When SetData fires for items created explicitly varies by platform, so a listener could overwrite texts a caller set by hand. The editing screen keeps working with the table it gets from getTabla, so I keep the style flags exactly as they are. The new methods are additions, and everything that fills the table directly gets the same widget as before.

Writing the cells needs care once items are reused. TableItem.setText(String[]) only touches as many columns as the array has. If a reused row had three texts and the new row has two, the old Fecha would stay visible. A private helper, rellenarFila, therefore writes every column by index. It uses the value when the row is long enough and not null, and an empty string otherwise, since setText(int, String) rejects null. Columns past the table's column count are ignored. The column count is read once per call and passed in, so the inner loop doesn't ask the table for it on every row.

A reused item also carries whatever a caller attached to it. Screens often hang the record on item.setData so a selection can be turned back into an entity. A reused row keeping the previous record's data would be a quiet bug, so the helper clears it with setData(null). Selection is a related problem. After a refresh, a selection at index 2 would point to whatever record now sits at index 2. setFilas calls tabla.deselectAll() before filling, which matches what a removeAll-and-rebuild gives today, where the selection disappears with the items. agregarFilas leaves the selection alone, since existing rows keep their meaning when rows are appended.

Take a table holding 5 rows that is refreshed with 3 records. With the rebuild pattern, 5 native rows are disposed and 3 are created, and the table repaints as each change lands. With setFilas, items 0 to 2 get new texts in place, tabla.remove(3, 4) drops the last two in one call, and a single repaint happens when redraw comes back on. Refreshing 3 rows into an empty table takes the other branch: existentes is 0, three items are created, nothing is removed, and there is again one repaint.

For a short row such as {"7", "Cliente"}, the helper writes "7" in ID, "Cliente" in Descripcion and "" in Fecha, so a reused row never keeps a stale date. A row with a null in the middle gets an empty cell instead of an IllegalArgumentException from SWT. An empty array passed to setFilas clears the table: the loop does nothing and remove(0, existentes - 1) drops everything, while an already empty table skips the remove because existentes is not greater than 0.

The remove call is guarded by existentes > numFilas, so it never gets an end index below its start. getItem is only called with indexes below the count read before the loop. New items are appended past that count, so the loop never asks for an index that does not exist yet. The count is read inside the redraw-suspended block, after deselectAll.

setTabla only swaps the reference, as its comment says, and the new methods work on whatever tabla points to at the time. If someone swaps in another table, the fill methods follow it and use that table's column count. The comment should say so, so I extend it rather than leave it implying that the reference matters to no one.

I keep the row type as plain strings instead of taking entities. This class knows nothing about invoices, and the column texts (an id, a description, a date) are already formatted by the screens that own the data. The screens can move to the new methods one at a time. The element counter in NumElementosComposite stays each caller's job, as it is today. Updating it from here would mean relying on that component's internals from inside this file.

The only new import is TableItem, which goes next to the existing Table and TableColumn imports. Nothing else in the constructor or in open changes. The form attachments, column widths and the ThreeButtonsComposite placement stay exactly as they are, so the buttons the handler tests pull out through getThreeButtonsComposite are untouched.

A test should pin down the reuse and padding behaviour. Fill with five three-column rows, then call setFilas with three rows where the second has only two values. The item count must be 3, that row's third column must read "", every item's data must be null, and the selection must be empty. A second case calls agregarFilas on a table with two selected rows and checks that the count grows by the batch size while the selection indices stay. A third passes an empty array to setFilas and expects zero items, and checks that getRedraw-dependent painting works afterwards by asserting the table is not disposed and accepts a further setFilas.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Lista con tabla, contador de elementos y botones.
@@ -112,7 +113,49 @@
 	}
 
 	/**
-	 * Only swaps the reference; the table created in the constructor stays in place.
+	 * Replaces the table contents with the given rows in one pass. Existing items are reused,
+	 * only the surplus is removed, and drawing is suspended until the table is complete, so a
+	 * long list is not repainted once per row. The selection is cleared because its indexes
+	 * would otherwise point at different records.
+	 */
+	public void setFilas(String[][] filas) {
+		int numFilas = filas.length;
+		int numColumnas = tabla.getColumnCount();
+		tabla.setRedraw(false);
+		try {
+			tabla.deselectAll();
+			int existentes = tabla.getItemCount();
+			for (int i = 0; i < numFilas; i++) {
+				TableItem item = i < existentes ? tabla.getItem(i) : new TableItem(tabla, SWT.NONE);
+				rellenarFila(item, filas[i], numColumnas);
+			}
+			if (existentes > numFilas) {
+				tabla.remove(numFilas, existentes - 1);
+			}
+		} finally {
+			tabla.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Appends the given rows after the existing ones with drawing suspended until all of them
+	 * are in place. The current selection is kept.
+	 */
+	public void agregarFilas(String[][] filas) {
+		int numColumnas = tabla.getColumnCount();
+		tabla.setRedraw(false);
+		try {
+			for (String[] fila : filas) {
+				rellenarFila(new TableItem(tabla, SWT.NONE), fila, numColumnas);
+			}
+		} finally {
+			tabla.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Only swaps the reference; the table created in the constructor stays in place. The
+	 * row-filling methods then work on the new table.
 	 */
 	public void setTabla(Table tabla) {
 		this.tabla = tabla;
@@ -125,6 +168,18 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Writes every column of the item, so a reused item keeps no text from its previous row.
+	 * Missing or null values become empty cells; values beyond the column count are ignored.
+	 */
+	private void rellenarFila(TableItem item, String[] fila, int numColumnas) {
+		for (int col = 0; col < numColumnas; col++) {
+			String valor = col < fila.length ? fila[col] : null;
+			item.setText(col, valor != null ? valor : "");
+		}
+		item.setData(null);
+	}
+
 	public NumElementosComposite getNumElementosComposite() {
 		return numElementosComposite;
 	}
